The method that refreshes the row's views, executeBindings, is much harder to follow than the work it does. It checks the same pending-change condition over and over, records extra state that never influences what is shown, and uses local names about user info and a header for what are really the icon, image, title and subtitle of a row item. Someone changing how a row is displayed can easily pick the wrong value. Make the method read as what it does. What ends up on screen must stay exactly as it is, including for a missing item.

executeBindings takes the pending bits under the lock, zeroes the field, and then works from its local copy. Everything after that hangs on one question: is bit 1 or bit 2 set in that copy? The present code asks it four times with the same mask of 3: once around reading the item, twice nested inside that block, and once more around updating the views. The two nested checks sit where the condition already holds, so they can never be false.

Those nested checks exist only to OR further bits into the local: 32 or 16 for the icon flag, 8 or 4 for the image flag. None of the conditions in the method tests those bits; the last check masks with 3 again, and none of the four values overlaps that mask. The visibilities are computed straight from the booleans a few lines further down. So the bits are written and then dropped when the method returns, because the local is not stored back into the field.

The names are the other half of the problem. userInfoItemLeft holds showIcon, yet userInfoItemLeftText holds the subtitle. userInfoItemRightVisibility belongs to the image, while userInfoItemRightText is not text at all but the title's resource id. The image flag itself is called showHeader. A reader has to trace each local back to the item field it came from before touching anything, and the shared Left and Right prefixes suggest pairings that do not exist.

I settle on one check that covers both reading the item and updating the views. Inside it I declare showIcon, showImage, titleResId and subtitle, named after the item fields that fill them, with the defaults they have today. The two integer visibility locals go away, since each has a single use, and the setVisibility calls choose between View.VISIBLE and View.GONE directly. That also retires the comment explaining that 0 and 8 are those two constants.

An early return when no bit is set is the obvious alternative, and it would save a level of nesting. It would also shift the indentation of the whole title section, which needs no change of its own. Keeping the positive condition leaves that section where it is and keeps attention on the part that is really being simplified. Naming the mask is possible too, but with a single check left and a comment beside it, a constant buys little.

Take an item with showIcon true and showImage false, with the pending bits equal to 1. Today the local goes from 1 to 33 when 32 is added and to 37 when 4 is added; 37 masked with 3 is 1, so the views are updated, the icon with 0 and the image with 8. Afterwards the local stays at 1, the single check passes, and the icon gets View.VISIBLE and the image View.GONE, which are the same two values.

Now take a null item with the pending bits equal to 2. Today the flags keep their false defaults, the local grows to 18 and then 22, and 22 masked with 3 is still 2, so both views get 8. The resource id stays 0 and the subtitle stays null. Afterwards the same defaults are declared right before the null check, so both views get View.GONE, the title takes its no-resource branch, and the subtitle view is handed null. The comment about the null item still holds, and it moves next to the defaults it describes.

With the pending bits at 0 neither version touches a view. The lock is the part I want to leave strictly alone: the copy and the reset still happen together inside the synchronized block, and the item is still read after it. Only the locals declared ahead of that block disappear, since nothing needs them before the check.

The title lines change only in the name of the id they use. The id still decides whether getString is called at all, and the styled lookup through getText still receives the same id as the plain one. Because the id is now declared inside the same block as those two uses, it remains in scope for both. The subtitle call likewise gets the same value under a clearer name, and the order in which the views are set does not move.

A test worth having would bind items covering the four combinations of showIcon and showImage and assert the visibility of each view separately, because swapping the two is the likeliest slip in a rename like this. It should also rebind from a filled item to null and check that both views end up gone and that the old title and subtitle do not linger. One further case, a second call with nothing pending, should leave the views untouched. All of these should pass equally before and after the work, which is the point of it.

@@ -100,55 +100,32 @@
 
    @Override
    public void executeBindings() {
-      boolean userInfoItemLeft = false;
-      int userInfoItemLeftVisibility = 0;
-      int userInfoItemRightVisibility = 0;
-      boolean showHeader = false;
       long dirtyFlags;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
 
-      RowItem userInfoData = this.item;
-      String userInfoItemLeftText = null;
-      int userInfoItemRightText = 0;
-      // With a null item the defaults stay: both views gone, an empty title and a null subtitle.
+      RowItem rowItem = this.item;
+      // A new item (bit 1) and a full rebind (bit 2) both refresh every view.
       if ((dirtyFlags & 3L) != 0L) {
-         if (userInfoData != null) {
-            userInfoItemLeft = userInfoData.showIcon;
-            userInfoItemLeftText = userInfoData.subtitle;
-            userInfoItemRightText = userInfoData.titleResId;
-            showHeader = userInfoData.showImage;
+         // With a null item the defaults stay: both views gone, an empty title and a null subtitle.
+         boolean showIcon = false;
+         boolean showImage = false;
+         int titleResId = 0;
+         String subtitle = null;
+         if (rowItem != null) {
+            showIcon = rowItem.showIcon;
+            showImage = rowItem.showImage;
+            titleResId = rowItem.titleResId;
+            subtitle = rowItem.subtitle;
          }
 
-         if ((dirtyFlags & 3L) != 0L) {
-            if (userInfoItemLeft) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
-
-         if ((dirtyFlags & 3L) != 0L) {
-            if (showHeader) {
-               dirtyFlags |= 8L;
-            } else {
-               dirtyFlags |= 4L;
-            }
-         }
-
-         // 0 and 8 are View.VISIBLE and View.GONE.
-         userInfoItemLeftVisibility = userInfoItemLeft ? 0 : 8;
-         userInfoItemRightVisibility = showHeader ? 0 : 8;
-      }
-
-      if ((dirtyFlags & 3L) != 0L) {
-         this.icon.setVisibility(userInfoItemLeftVisibility);
-         this.imageView.setVisibility(userInfoItemRightVisibility);
+         this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+         this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
          Context titleContext = this.titleView.getContext();
          // A resource id of 0 means no title and gives an empty string without a lookup.
-         String titleStr = userInfoItemRightText != 0 ? titleContext.getString(userInfoItemRightText) : "";
+         String titleStr = titleResId != 0 ? titleContext.getString(titleResId) : "";
          CharSequence titleCharSeq = titleStr;
          // Only the text after the three-character prefix is decoded; the decoded string is
          // interned and replaces the title.
@@ -162,7 +139,7 @@
             titleCharSeq = titleStr;
             // If the resource carries styling, spans over the decoded length are copied from the
             // styled text onto the decoded string at the same positions.
-            CharSequence styledText = titleContext.getText(userInfoItemRightText);
+            CharSequence styledText = titleContext.getText(titleResId);
             if (styledText instanceof Spanned) {
                SpannableString spannableStr = new SpannableString(titleStr);
                TextUtils.copySpansFrom((SpannedString)styledText, 0, titleStr.length(), Object.class, spannableStr, 0);
@@ -170,7 +147,7 @@
             }
          }
          this.titleView.setText(titleCharSeq);
-         TextBindingAdapter.setText(this.subtitleView, userInfoItemLeftText);
+         TextBindingAdapter.setText(this.subtitleView, subtitle);
       }
    }
 
